Saving a result to the album always tells the user it was saved, even when the album never loaded and nothing was added, or when the album could not be prepared for storage. The user should be told which happened, so a lost result is noticed.

The save job loads the repository, then appends the entry only if isLoaded is true. The ToastUtil.show call sits after that block and always passes "保存成功", so it runs regardless of which way the check went. The same happens when serialization throws: serialized stays null, the write task is still given that null, and the user still reads a success message. In both cases the screen claims something the code already knows to be untrue.

I want the message to follow the outcome the job can see at that point. I start from the not-loaded message before the check, and replace it inside the block once serialized is known. Returning early when the album is not loaded would be shorter, but it would also skip the counter update, which the comment there deliberately says still runs. How saves are counted is a separate decision, so I leave it alone. I also prefer two failure texts to one, because the states differ: without a loaded album nothing is added, while after a serialization failure the entry is already in albumList and only the stored copy is in doubt.

With isLoaded false, the user sees "保存成功" today and will see "相册加载失败，未保存". With isLoaded true and serialized null, today's "保存成功" becomes "已加入相册，但写入失败". With isLoaded true and a real string, the text remains "保存成功". ResultActivity creates this job with itself and kind 0, so its call needs no change and its ordinary successful save reads as before.

One limit remains: the write is handed to TaskRunner and its result is not consulted here, so a failure inside that task, probably a disk error, would still follow a success message. Covering that would need the write task to report back, which goes beyond this job. A test should pin the three messages to the three states, check that the null still reaches the write task, and check that the counter still goes up by one when the album is not loaded. The comment above the check also has to say that the toast now reports the skipped save.

@@ -37,7 +37,8 @@
                 // before the toast and the counter update.
                 albumRepository.load()
                 // The entry is appended and written only when isLoaded is true. Otherwise nothing
-                // is added, but the toast and counter update below still run.
+                // is added and the toast says so, but the counter update below still runs.
+                var message = "相册加载失败，未保存"
                 if (albumRepository.isLoaded) {
                     albumRepository.albumList.add(data)
                     val albums: List<MyAlbumData> = albumRepository.albumList
@@ -55,8 +56,16 @@
                     // If serialization throws, serialized stays null and is still handed to the
                     // write task.
                     TaskRunner.execute(AlbumListWriteTask(serialized, 1), "my_album_serialize")
+                    // Without serialized text the entry is only in the shared list, so the user
+                    // is told that it was not stored. The write task's own result is not known
+                    // here.
+                    message = if (serialized != null) {
+                        "保存成功"
+                    } else {
+                        "已加入相册，但写入失败"
+                    }
                 }
-                ToastUtil.show(activity, "保存成功")
+                ToastUtil.show(activity, message)
                 val saveCounter = UsageTimes.getInstance()
                 // The counter lives on the UsageTimes instance and is mirrored to preferences
                 // under this key, so a count of 3 becomes 4 in both places.
